When the version response enables the splash ad, the ad usually never gets a chance to show. The activity starts out treating the ad as already finished. A returning user with a stored uin, or a fast connect response, goes straight to the home page. The splash ad then starts loading a second later on an activity that is already finishing.

The splash should wait for the version response to decide whether an ad will run. It should wait for that ad to finish or fail. It should never hold the user longer than a fixed maximum time, and it should open the home page only once.

Navigation in this activity depends on two flags, `adFinished` and `connected`. `navigateToHome` returns early unless both are true. `connected` is set once `connectServer` either finds a stored uin or gets a connect response. `adFinished` starts as `true`, though, and nothing sets it to `false`. So the ad never really takes part in the gate. With a stored uin, `connectServer` runs from the permission check inside `onCreate`, before the version request has even answered. Home opens right away and the activity finishes.

The version callback then finds `opentToutiao` enabled. It makes the container visible and posts `showSplashAd` one second later through a throwaway `new Handler()`. That callback fires on an activity that is already finishing. It builds an `ATSplashAd` and may call `show` into a dead container. Whatever `onAdShow` records in `adType` and `adData` never reaches the home page, because the intent was already sent.

The obvious fix is to start `adFinished` at `false` and let the version response decide. Flipping the default alone creates a new trap, however. The current code has paths where nothing ever marks the ad as done. If the version request fails, `onFailure` only logs, so the user would wait on the splash forever. The same happens when the ad is disabled, because the else branch only hides the container. An ad SDK that never calls back at all would also leave the user stuck. The fetch timeout of 5000 passed to `ATSplashAd` covers loading, but it does not bound how long a shown ad takes to dismiss. So this option needs a release path in each of those cases, plus an overall upper bound.

I'll add one method, `finishSplashAd`, that cancels the pending timeout, sets `adFinished` and calls `navigateToHome`. Every path that ends the ad phase goes through it. `onAdDismiss` and `onNoAdError` use it in place of their inline flag-set-and-navigate. `onNoAdError` still sets `adType = 13` and clears `adData` first. The disabled-ad branch and the version `onFailure` call it as well, wrapped in `runOnUiThread` to match how the success callback already hops to the UI thread.

For the upper bound I keep a `splashHandler` field and a `splashTimeout` runnable. The runnable logs and calls `finishSplashAd`. I schedule it for `SPLASH_MAX_WAIT_MS`, 8000 ms, when the ad is enabled. The same handler posts the delayed `showSplashAd`, which lets `onDestroy` clear everything with `removeCallbacksAndMessages(null)`. I prefer one owned handler over the anonymous `new Handler()` because an anonymous one cannot be cancelled. Cancelling is the whole point once the user has already left. An alternative would be to lean on the SDK's fetch timeout alone. That bounds the load but not the display, and it does nothing when the version request itself fails.

Once several paths can reach `navigateToHome`, double navigation becomes a real risk. For example, the timeout can fire, and the SDK can still report `onAdDismiss` or `onNoAdError` before the activity is destroyed. Each call would start `HomePageActivity` again. I add a `navigated` flag that `navigateToHome` checks and sets before building the intent. `showSplashAd` now also returns early when `navigated` is set or the activity `isFinishing()`, and `onAdLoaded` skips `show` once navigation has happened. A late load therefore cannot paint onto a finished activity. `onDestroy` still cancels the OkGo tag and destroys the controller, and now it also drops the pending splash callbacks.

A worked example: the ad is enabled and a uin is stored. Today `navigateToHome` runs during `onCreate` with `adFinished == true` and `connected == true`, so home opens with `adType` at its default of 0 and no ad info. After the change, that first call returns because `adFinished` is false. The version response schedules the 8000 ms timeout and the ad one second later. `onAdShow` sets `adType = 6` and stores `adData`. `onAdDismiss` calls `finishSplashAd`, which cancels the timeout and opens home once, with the placement and ecpm fields filled in. A second case: the ad is disabled and there is no stored uin. The version response calls `finishSplashAd` right away. `connectServer`'s success then sets `connected` and navigates, and the order of those two events does not matter.

One behaviour change is visible to users, and it is intended. A returning user now waits for the version response before reaching home, where before the jump was immediate. In the worst case, when the request errors, `onFailure` releases them as soon as the error arrives. The success path still calls `dismissLoadingView` as before. The back key and rationale-denied paths keep calling `dismissAndFinish`, and the handler cleanup in `onDestroy` makes sure the timeout cannot navigate after that. The intent extras, the `adInfo` keys and the request tags stay exactly as they are. `SelectEnvironmentActivty` simply starts this activity with an intent, so it is unaffected.

A test should pin down five things. Home is never started before the version response arrives, even with a stored uin. It starts exactly once when both `onAdDismiss` and the timeout fire. It starts after 8000 ms when the SDK stays silent. A version failure still reaches home once connected. Finally, `showSplashAd` does nothing after navigation.

@@ -72,8 +72,17 @@
     private WifiToolApi api = new WifiToolApi();
 
     private String adSource = "";
-    private boolean adFinished = true;
+    private boolean adFinished = false;
     private boolean connected = false;
+    private boolean navigated = false;
+
+    // Longest time the splash waits for the ad before going home anyway
+    private static final long SPLASH_MAX_WAIT_MS = 8000;
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashTimeout = () -> {
+        Log.e(tag, "splash ad timeout");
+        finishSplashAd();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,13 +136,15 @@
                 if (TextUtils.equals("1", versionInfo.opentToutiao) || TextUtils.equals("true", versionInfo.opentToutiao)) {
                     runOnUiThread(() -> {
                         setViewVisibility(R.id.splash_container, View.VISIBLE);
-                        new Handler().postDelayed(() -> {
+                        splashHandler.postDelayed(splashTimeout, SPLASH_MAX_WAIT_MS);
+                        splashHandler.postDelayed(() -> {
                             showSplashAd();
                         }, 1000);
                     });
                 } else {
                     runOnUiThread(() -> {
                         setViewVisibility(R.id.splash_container, View.GONE);
+                        finishSplashAd();
                     });
                 }
 
@@ -143,6 +154,7 @@
             @Override
             public void onFailure(RequestError error) {
                 Log.e(tag, "getAppConf===" + error.getMessage());
+                runOnUiThread(() -> finishSplashAd());
             }
         });
     }
@@ -192,8 +204,15 @@
         }
     }
 
+    private void finishSplashAd() {
+        splashHandler.removeCallbacks(splashTimeout);
+        adFinished = true;
+        navigateToHome();
+    }
+
     private void navigateToHome() {
-        if (!adFinished || !connected) return;
+        if (!adFinished || !connected || navigated) return;
+        navigated = true;
         Intent intent = new Intent(this, HomePageActivity.class);
         Map<String, Object> adInfo = new HashMap<>();
         adInfo.put("adType", adType);
@@ -226,6 +245,7 @@
     }
 
     private void showSplashAd() {
+        if (navigated || isFinishing()) return;
         adSource = "";
         adSource = adSource.split(",")[5];
         ViewGroup.LayoutParams layoutParams = splashContainer.getLayoutParams();
@@ -326,6 +346,7 @@
 
     @Override
     public void onAdLoaded() {
+        if (navigated) return;
         adController.show(this, splashContainer);
     }
 
@@ -336,8 +357,7 @@
 
     @Override
     public void onAdDismiss(ATAdInfo adData) {
-        adFinished = true;
-        navigateToHome();
+        finishSplashAd();
     }
 
     @Override
@@ -349,10 +369,9 @@
     @Override
     public void onNoAdError(AdError error) {
         Log.e(tag, "" + error.getFullErrorInfo());
-        adFinished = true;
         adType = 13;
         adData = null;
-        navigateToHome();
+        finishSplashAd();
     }
 
     @Override
@@ -364,6 +383,7 @@
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(tag + "_donot_relogin");
+        splashHandler.removeCallbacksAndMessages(null);
         wakeUpAdapter = null;
         if (adController!=null)adController.onDestory();
     }
